Every time the set of modality-changed actions is requested from the component, the yellow tag refresh action is constructed again, along with whatever unscoped dependencies its constructor needs. The action has the same job each time, so this is repeated allocation on a path that runs around modality changes. Asking for the set again should normally hand back the refresh action that already exists. The action must still be created only on demand, stay in the set exactly once, and need no change in the code that consumes the set. The comments should state the action's lifetime.

The binding at the centre of this is `bindYellowTagRefreshAction`. It is a `@Binds` method with `@IntoSet`, so it contributes a `YellowTagRefreshAction` to the multibound set of `ModalityChangedAction`. The method carries no scope annotation. For Dagger that means each request for the set asks for a fresh action, and the comment above the method confirms that the action is built through its injected constructor. Unless the class itself is scoped, which I still have to check, every such request allocates a new object and its unscoped dependencies too.

How much this costs depends on how often the set is requested. Code that injects a plain set pays once per consumer instance, and code that goes through a `Provider` pays on every `get()`. Those consumers live elsewhere, so I have to check which form they use. In either case the work is wasted when the action only triggers a refresh, because nothing in the binding varies between requests.

The remedy is to put `@Reusable` on the binding. Dagger then keeps the action after the first request and offers the same one to later requests in the component that holds the binding. I know that `AppComponent` lists `SaleItemsFeatureModule`, so the kept action probably lives as long as the application component. The annotation comes from the same `dagger` package as `Binds` and `Module`, so the code needs one import and no new dependency.

I considered `@Singleton` and decided against it. It only compiles when the component that uses the binding carries the same scope, and this module says nothing about that. It also promises exactly one instance and pays for synchronization to keep that promise, which a refresh trigger should not need. `@Reusable` works in a component of any scope. Wrapping the action in an object that creates it lazily is another option, but it would tie this module to the methods of `ModalityChangedAction`, and it would still allocate a wrapper per request.

Take two successive requests for the set on one thread. Under the present binding, and assuming the class is unscoped, the first set contains action A and the second contains a different action B, so the constructor runs twice. With `@Reusable`, the first request builds A, and the second set contains A again, so the constructor runs once. If nobody ever requests the set, no action is built in either case, so startup does not get heavier.

Concurrency is the edge case that matters. `@Reusable` does not lock, so two threads that make the first request together may each build an action, and one of those is then kept. That is harmless as long as the action has no state that must be unique. The method comment says this plainly, so that nobody later relies on strict identity. The other side of reuse is that a mutable field in `YellowTagRefreshAction` would now survive from one run to the next, so I have to confirm that the class keeps no per-run state.

The annotation applies to the set contribution, not to the concrete class. Code that injects `YellowTagRefreshAction` directly keeps whatever lifetime that class declares. The set object may also still be assembled per request; only this one element is reused. The method signature stays the same, so consumers of the set compile as before. The comments do need attention: the sentence about the constructor is true only for the first build once the action is reused, and the header and the module description should mention the lifetime as well.

A test should build a small component with this binding, request the set twice on one thread, and assert that both sets hold the same `YellowTagRefreshAction` instance. It should also assert that the action appears exactly once in each set, so that the contribution is neither lost nor duplicated. It should not assert a single instance across racing threads, because `@Reusable` gives no such guarantee.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger bindings for the yellow tag feature. It generates injectors for the download
  * and purge services, the items fragment and two activities, each with its own extra modules. It
- * also adds the refresh action to the multibound set of modality-changed actions.
+ * also adds the refresh action to the multibound set of modality-changed actions, where one
+ * instance is reused across requests for the set.
  */
 package com.taltelin.mobile.yellowtag.ui.controller
 
@@ -18,11 +19,15 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoSet
 
 /**
  * Dagger module for the yellowtag feature set.
+ *
+ * The refresh action contributed to the modality-changed set is [Reusable], so requesting that set
+ * repeatedly does not rebuild the action and its dependencies.
  */
 @Module
 interface SaleItemsFeatureModule {
@@ -61,9 +66,18 @@
 
     /**
      * Any code that runs every action in the modality-changed set will therefore also trigger a
-     * yellow tag refresh. The action itself is built through its injected constructor.
+     * yellow tag refresh.
+     *
+     * The action is built through its injected constructor when the set is first requested, and is
+     * then reused for later requests. [Reusable] takes no lock, so threads racing on the first
+     * request may each build an action. The action must therefore not rely on being the only
+     * instance, and it must not keep state that belongs to a single run.
+     *
+     * The reuse covers this set contribution only. Injecting [YellowTagRefreshAction] directly
+     * follows the lifetime declared by that class.
      */
     @Binds
     @IntoSet
+    @Reusable
     fun bindYellowTagRefreshAction(action: YellowTagRefreshAction): ModalityChangedAction
 }
